The headless test helpers can report and touch things a player could never see. `shows` counts any label on the stage with the text, even when the label or a table it sits in is hidden. `tap(actor)` sends the touch to the actor's middle without checking that it lands there. If the actor is hidden or covered, for example by a dialog, the touch goes elsewhere or nowhere and the test carries on as if the button had been pressed. Both helpers should reflect what is on screen, and a tap that would miss its target should fail the test right away.

`HeadlessGame` is what the screen, stage and dialog tests drive the game through. `find` walks the stage breadth first and collects every actor of a type, whatever its state. `shows` loops over the labels `find` returns and answers true as soon as one has the text. `tap(Actor)` computes the actor's middle in stage coordinates and passes it to `tap(Stage, x, y)`, which turns it into a touchDown and touchUp at screen coordinates. Neither helper ever asks whether the actor is visible, so the tests trust things the helpers never check.

Take `shows` first. A screen that keeps a "Loading" label in a table and hides the table with setVisible(false) still has that label among the stage's actors. `find` returns it and `shows(stage, "Loading")` answers true, although nothing with that text is drawn. A test asserting that some text has disappeared passes only if the label is removed. A test asserting that some text is present passes even when the text is hidden. Visibility in scene2d is inherited, since a group that is not visible draws none of its children, so checking the label's own flag is not enough. The label and every parent above it must be visible.

`tap(Actor)` has a quieter failure. Stage.touchDown looks up the actor at that point through the stage's hit test. That test skips invisible and untouchable actors and returns whatever lies on top, which for a modal window is probably the window itself. When the target is hidden, or something is drawn over it, the touch goes to another actor or to none. The button's listener never fires and the helper returns normally. The test then fails later with a puzzling assertion, or worse, passes for the wrong reason.

I will not filter hidden actors out of `find`. Tests that use it may look for actors that are hidden on purpose, for example to check that a button is hidden, and its results have to stay as they are. I will only mend its comment so it says plainly that hidden actors are included. The check belongs in the two helpers that speak for the player.

For `tap(Actor)`, I first require the actor to be visible with all its ancestors, using the same small private `visible` walk as `shows`. Then I ask `stage.hit(middle.x, middle.y, true)` what the touch would reach and accept two outcomes. One is the actor or something inside it, which covers a button hit through its own background. The other is a group the actor belongs to, which covers tapping a label inside a button whose label is not touchable itself. `isDescendantOf` answers both ways round. A hit of null, or a hit on the stage root, means the touch lands on nothing that reacts, and I fail. Anything else means the actor is covered, and the failure names what covers it. The failures are AssertionErrors, so they read as test failures. An actor without a stage still ends in the same NullPointerException as before, and I add no extra guard for it.

Two examples. A TextButton under a modal dialog: today touchDown reaches the dialog, nothing happens and `tap` returns. With the check, hit probably returns the dialog, which is neither inside the button nor one of its parents, so the helper throws "covered by" the dialog. A label in a hidden table: `shows` answers true today and false once every ancestor is checked.

The edge cases are mostly about what stays accepted. A visible button with a visible label tapped at its middle still passes, because the hit is the button or its label. Touchable.disabled on an actor whose parent takes the touch still passes through the ancestor rule. `tap(Stage, x, y)` keeps its plain coordinate behaviour for tests that aim at a point on purpose. Labels that are visible but faded to alpha zero still count in `shows`. Judging alpha would make the result depend on how far a fade has run, which is a separate question.

The class comment should say that taps and `shows` only reach what a player sees. To pin this down, a test should put a label with some text in a table, assert `shows` is true, hide the table and assert it is false. Another test should place a button under a second actor that covers it and expect `tap(button)` to throw, while the same button uncovered is tapped and its listener runs.

@@ -29,6 +29,8 @@
 /**
  * Starts the game on libGDX's headless backend with a mocked GL (shaders compile and link, nothing
  * is drawn) and a 800x480 screen at 60 frames a second. The test thread renders every frame.
+ * Taps on actors and {@link #shows} only reach what a player sees: hidden or covered actors fail
+ * a tap, hidden labels are not shown.
  */
 public class HeadlessGame {
 
@@ -112,13 +114,28 @@
         stage.touchUp(Math.round(x), 480 - Math.round(y), 0, 0);
     }
 
-    /** A touch on the middle of an actor. */
+    /**
+     * A touch on the middle of an actor. The actor must be shown, itself and its parents, and the
+     * stage must find it at that point (or something inside it, or a group it is in): a touch that
+     * would miss fails instead of doing nothing.
+     */
     public static void tap(Actor actor) {
+        if (!visible(actor)) {
+            throw new AssertionError("not shown: " + actor);
+        }
+        Stage stage = actor.getStage();
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(actor.getStage(), middle.x, middle.y);
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        if (hit == null || hit == stage.getRoot()) {
+            throw new AssertionError("nothing to touch at the middle of " + actor);
+        }
+        if (!hit.isDescendantOf(actor) && !actor.isDescendantOf(hit)) {
+            throw new AssertionError("covered by " + hit + ": " + actor);
+        }
+        tap(stage, middle.x, middle.y);
     }
 
-    /** The actors of a type on a stage, in the order they were added, those in groups included. */
+    /** The actors of a type on a stage, in the order they were added, those in groups and hidden ones included. */
     public static <T extends Actor> Array<T> find(Stage stage, Class<T> type) {
         Array<T> found = new Array<T>();
         Array<Actor> open = new Array<Actor>(stage.getActors());
@@ -134,12 +151,23 @@
         return found;
     }
 
+    /** Whether a label with the text is shown: the label and every group it is in visible. */
     public static boolean shows(Stage stage, String text) {
         for (Label label : find(stage, Label.class)) {
-            if (label.getText().toString().equals(text)) {
+            if (visible(label) && label.getText().toString().equals(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the actor would be drawn: it and each of its parents visible. */
+    private static boolean visible(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
